Plugin code that lets the user choose how to flag a finding has to pick between the false-positive and tolerated operations at every call site, even though both take the same arguments. Callers should be able to pass the chosen flag kind to the service.

The interface offers two separate operations, flagFindingAsFalsePositive and flagFindingAsTolerated. Their parameter lists are identical: connection details, project, uniform path, numeric finding id, comment and branch name. Both declare NetworkExceptionBase and RationaleRequiredException. A dialog that asks the user which flag to apply probably ends up with its own if/else that calls one or the other. Each such caller repeats that branch and has to keep the two argument lists in step by hand.

I want one entry point that takes the flag kind as a value. I am adding a small nested enum, EFindingFlag, with FALSE_POSITIVE and TOLERATED. It follows the E-prefix naming of EResourceType and EMelnevoServerState. I am also adding a default method, flagFinding, that switches on the flag and delegates to the matching existing method. Making it a default method means implementers of the interface need no change, and the two existing methods stay as they are for callers that already use them. I considered a boolean parameter, but a bare true/false says nothing at the call site, and it cannot grow if the server gains another flag kind. The connection details stay the first argument, as with every other method here. The flag goes last, so the rest of the argument list matches the existing methods exactly.

The method declares the same two checked exceptions as the methods it delegates to, and no others. If another flag kind is added to the enum later without a case in the switch, the default branch throws IllegalArgumentException naming the flag. A null flag makes the switch throw a NullPointerException before any server call, which matches the non-nullable style of the other parameters. A test should check three things. Each enum value reaches the right underlying method with unchanged arguments. The returned boolean is passed through. RationaleRequiredException from the delegate propagates.

For example, flagFinding with TOLERATED, finding id 42 and comment "legacy code" calls flagFindingAsTolerated with exactly those values and returns whatever it returns. Today the caller must choose that method itself. With FALSE_POSITIVE the same call goes to flagFindingAsFalsePositive.

@@ -40,6 +40,14 @@
  * Interface for internal usage of services provided by Melnevo.
  */
 public interface IMelnevoConnectorService extends IPluginService {
+
+	/**
+	 * The kinds of flag that {@link #flagFinding} can apply to a finding.
+	 */
+	enum EFindingFlag {
+		FALSE_POSITIVE,
+		TOLERATED
+	}
 
 	/**
 	 * The only method here that declares no checked exception; every other method declares
@@ -118,6 +126,25 @@
 			throws NetworkExceptionBase, RationaleRequiredException;
 
 	/**
+	 * Flags the finding with the given flag kind by delegating to flagFindingAsFalsePositive or
+	 * flagFindingAsTolerated, so callers that let the user choose the flag need not branch themselves.
+	 */
+	default boolean flagFinding(MelnevoConnectionDetails melnevoConnectionDetails, String project,
+								String uniformPath, long findingId, String comment, String branchName,
+								EFindingFlag flag) throws NetworkExceptionBase, RationaleRequiredException {
+		switch (flag) {
+			case FALSE_POSITIVE:
+				return flagFindingAsFalsePositive(melnevoConnectionDetails, project, uniformPath, findingId,
+						comment, branchName);
+			case TOLERATED:
+				return flagFindingAsTolerated(melnevoConnectionDetails, project, uniformPath, findingId, comment,
+						branchName);
+			default:
+				throw new IllegalArgumentException("Unknown finding flag: " + flag);
+		}
+	}
+
+	/**
 	 * Needs nothing beyond the connection details.
 	 */
 	Set<String> getProjects(MelnevoConnectionDetails melnevoConnectionDetails) throws NetworkExceptionBase;
